A view can only be painted as a solid filled rectangle. There is no way to give it an outline, so a panel, button or list cell cannot show its edge unless someone layers extra views or subclasses just to draw a frame. I want a view to be able to carry a border with its own colour and width. The border should stay inside the view's bounds and be independent of the fill colour.

Right now `onDrawView` does one thing. When `mColor` is not `Color.TRANSPARENT`, it fills `mRect` with `mPaint`. The only other styling state next to `mColor` and `mPaint` is the padding rect. So a view cannot outline itself. Getting a frame today means overriding `onDrawView` in a subclass, as some existing views probably already do for their own drawing. For something this basic, the core view should offer it.

I'll keep the border separate from the fill. It gets its own colour, its own width and its own `Paint` in stroke style. `mPaint` stays untouched, so `getPaint()` still returns exactly the fill paint it returns today. Callers that draw with it, like the bar view, see no change. I considered switching `mPaint` between fill and stroke styles during `onDrawView`. I rejected that because other code reads `getPaint()` and would pick up whatever style was left behind.

A stroke is centred on the path, and that decides the drawing. If I stroke `mRect` directly with width 4 on a view at (10,20)-(110,70), the line spans x 8 to 12 on the left edge, so 2 pixels spill onto whatever lies beside the view. I inset the rectangle by half the width, using float coordinates so odd widths work. For width 4 the path is (12,22)-(108,68), and the stroke covers x 10 to 14 and 106 to 110, fully inside the bounds. For width 3 the half is 1.5, the path is (11.5,21.5)-(108.5,68.5), and the stroke covers 10 to 13 and 107 to 110. The same view gives no outline at all under the present code.

The border is drawn only when the width is above zero and its colour is not transparent. This mirrors the existing transparent-fill check, so a plain view still costs no extra draw call. I clamp a negative width to zero in the setter, so the getter never reports a negative width. The border is drawn after the fill, so it sits on top of the background. `onDrawGroup` draws children after `onDrawView`, so children still paint over the frame. `onDrawGroup` also skips `onDrawView` for zero-size views, so those get no border either. A border wider than the view's smaller side produces an inverted inset rectangle. I leave that case as it is, but a test should pin down what happens there.

Like `setColor`, the new setter does not call `invalidateUiView`, which keeps it consistent with the other styling setters. Callers redraw as they already do after `setColor`. A test should cover these points:
- the getters return what was set;
- a negative width reads back as 0;
- with a recording canvas, no extra `drawRect` happens at width 0;
- at width 4 on (10,20)-(110,70), the stroke is drawn at (12,22)-(108,68) after the fill.

@@ -30,6 +30,12 @@
 	private Rect mRect;
 	private int mColor;
 	private Paint mPaint;
+	/**
+	 * Outline drawn inside mRect by onDrawView; a width of 0 or a transparent colour draws none.
+	 */
+	private int mBorderColor = Color.TRANSPARENT;
+	private int mBorderWidth = 0;
+	private Paint mBorderPaint = new Paint();
 	private OnTouchEventView mOnTouchEventView;
 	private UiViewUpdater mUiViewUpdater;
 	/**
@@ -438,6 +444,35 @@
 		{
 			canvas.drawRect(mRect, mPaint);
 		}
+		// 枠線は背景の上に描画する
+		if(mBorderWidth > 0 && mBorderColor != Color.TRANSPARENT)
+		{
+			// The stroke is centred on the path, so inset by half the width to keep it inside
+			// the bounds instead of bleeding over neighbouring views.
+			float half = mBorderWidth / 2f;
+			canvas.drawRect(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half, mBorderPaint);
+		}
+	}
+	
+	/**
+	 * 枠線を設定(幅が0以下の場合は描画しない)
+	 * @param color
+	 * @param width
+	 */
+	public void setBorder(int color, int width){
+		mBorderColor = color;
+		mBorderWidth = width > 0 ? width : 0;
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+	
+	public int getBorderColor(){
+		return mBorderColor;
+	}
+	
+	public int getBorderWidth(){
+		return mBorderWidth;
 	}
 	
 	public UiView onTouchEventGroup(MotionEvent ev){
